RequestManager3 takes its NetUrl from RetrofitManager once, when the singleton is built, and uses that copy for every request afterwards. RetrofitManager can be torn down from two places, this manager's onDestroy and RequestManager's onDestroy. After a teardown by RequestManager, this singleton keeps sending requests through a service that belongs to a RetrofitManager that no longer exists. An instance kept past its own onDestroy fails outright because its NetUrl is null. Every request should use the NetUrl that RetrofitManager provides at the time of the call, so a teardown on either side never strands this manager.

Today the private constructor reads RetrofitManager.getInstance().getNetUrl() once and stores it in the netUrl field. Every request method then starts its chain from that field. That includes the three generic helpers getRequest, getRequestList and postRequest, as well as the direct calls for countries, app data, bind and unbind, message objects, the first thumbnail frame, message clearing and equipment type. Nothing refreshes the field later. The only other write is in onDestroy, which sets it to null.

The comment in onDestroy says RequestManager.onDestroy takes the same step of calling RetrofitManager.onDestory. That is the root of the problem. The two managers share one RetrofitManager, but only this class's own onDestroy knows to drop its cached service. If RequestManager is destroyed first, RetrofitManager is torn down while RequestManager3's singleton is still alive and still holds the NetUrl it took at construction. The next getInstance() call returns that same object, because requestManager was never reset. Every later call such as equipmentList or deteleMsg then goes through a service built by the torn-down RetrofitManager. I expect onDestory to release or replace the Retrofit and client behind it, so those calls either fail or run against configuration that has since been replaced. What exactly onDestory releases still has to be checked, but either way the cached copy can no longer be trusted.

The second symptom lives inside this class. onDestroy nulls netUrl and the static instance, and its comment warns that an instance kept from before must not be reused. The app calls RequestManager3.getInstance() inline almost everywhere, in fragments, presenters and models, but nothing stops one of them from holding the reference in a field. Such a holder gets a NullPointerException on its next call, thrown synchronously from the request method on whatever thread called it, and its listener is never told.

Both symptoms have one cause: the manager keeps a private copy of something whose lifetime RetrofitManager owns. The fix is to stop keeping the copy. I want a small private accessor that returns RetrofitManager.getInstance().getNetUrl() at the moment a request is built. Every chain then starts from that accessor instead of the field, and the field goes away.

I considered leaving the field and having the accessor refill it when it is null. That would cure the use-after-own-onDestroy case but not the case that matters more, where RequestManager tears RetrofitManager down. The field would not be null there, just stale, and this class has no way to tell. I also considered having RequestManager3.onDestroy reset RequestManager, or the other way round. That couples the two lifecycles more tightly and needs work in the sibling class, and it still leaves a window where a kept reference holds an old service. Reading the service per call keeps the whole fix inside this file and makes RetrofitManager the single owner of its state.

Cost is the obvious objection. RetrofitManager.getInstance() is probably the usual null check followed by returning the existing instance. getNetUrl() probably hands back the service RetrofitManager already built. If it instead calls Retrofit.create on each call, that builds a proxy per request, which is cheap next to a network round trip. Either way the lookup happens on the calling thread before subscribeOn moves the work to the io pool, just as the field read did. No new threading concern appears.

The constructor becomes empty, apart from a comment saying that nothing is taken from RetrofitManager there. One consequence is that building the singleton no longer forces RetrofitManager into existence. It now comes into being on the first request instead. Nothing in this class depends on the earlier timing, and callers always make a request right after getInstance(), so they will not notice.

onDestroy keeps its two remaining steps in the same order: it nulls the static instance and then calls RetrofitManager.getInstance().onDestory(). Only the netUrl = null line goes, because there is no field left to clear. Its comment currently says an old instance must not be reused because its NetUrl is null, and that becomes false. The comment has to say instead that the instance holds no NetUrl, so a kept instance looks the service up again on its next request.

The other places are mechanical but must all be covered. One is missed and that endpoint silently keeps the old behaviour, or fails to compile once the field is gone. The generic helpers carry most endpoints: country, region, the verify-code calls, login, register and the equipment getters and posters all route through getRequest, getRequestList or postRequest. Switching those three covers them. The direct chains are the rest: getCountries, postAppData, postAppBind, postAppUnBind, getObjects, getFirst, deteleMsgAll, deteleMsg and getEquipmentType. Each of these begins with exactly one netUrl. call, and each becomes a call on the accessor with the same method name, URL and body. The comment on postAppUnBind about sharing NetUrl.PostAppBind with postAppBind stays true.

The NetUrl import stays, because the accessor returns that type. No other import is needed.

Take a concrete sequence. The app calls RequestManager3.getInstance(), which today stores NetUrl A from RetrofitManager R1. Later some screen calls RequestManager.onDestroy, which runs R1.onDestory. Then WifiConnectPresenter2 calls RequestManager3.getInstance().equipmentList(listener). Under the present lines getInstance returns the same RequestManager3, and getRequestList calls A.getRequestList on the service of the torn-down R1. Under the new lines getRequestList asks RetrofitManager.getInstance(), which presumably yields a fresh R2, and calls that instance's NetUrl, call it B. The request goes out through live state.

Second case: a caller keeps m = RequestManager3.getInstance() and then RequestManager3.onDestroy() runs. Later it calls m.deteleMsg("a/b", listener). Today the key is encoded to a%252Fb, after which netUrl.deteleMsg throws a NullPointerException, because netUrl is null. With the change, the same encoded key goes to the current RetrofitManager's deteleMsg, and the listener receives the result or error through ResultManager as usual.

A test should pin down three things. First, after RetrofitManager.onDestory is triggered from outside this class, the next request from the existing RequestManager3 reaches the service of the current RetrofitManager and not the old one. Second, an instance kept across this class's own onDestroy can still send getRequest, postRequest and a direct call such as getFirst without throwing. Third, onDestroy still clears the singleton, so getInstance() returns a new object afterwards. It is also worth checking that the URL and body for a few endpoints, say login with type 01 and deteleMsg with a slash in the key, come out exactly as before, since only the source of the service changes.

@@ -44,10 +44,13 @@
      * The shared instance. It is null before the first getInstance call and again after onDestroy.
      */
     private static RequestManager3 requestManager;
-    private NetUrl netUrl;
-
+
+    /**
+     * Nothing is taken from RetrofitManager here. Each request looks its NetUrl up through
+     * currentNetUrl, so this manager never holds a service from a RetrofitManager that has since
+     * been torn down.
+     */
     private RequestManager3() {
-        netUrl = RetrofitManager.getInstance().getNetUrl();
     }
 
     /**
@@ -69,12 +72,20 @@
      *  释放资源
      */
     public void onDestroy() {
-        // Nulls the NetUrl and the static instance, then calls RetrofitManager.onDestory, the same
-        // step RequestManager.onDestroy takes. An instance kept from before this must not be
-        // reused, since its NetUrl is null.
-        netUrl = null;
+        // Nulls the static instance, then calls RetrofitManager.onDestory, the same step
+        // RequestManager.onDestroy takes. No NetUrl is held here, so an instance kept from before
+        // this looks the service up again from RetrofitManager on its next request.
         requestManager = null;
         RetrofitManager.getInstance().onDestory();
+    }
+
+    /**
+     * The NetUrl of the RetrofitManager in use at the time of the call. Every request goes through
+     * this instead of a copy kept from construction, because RetrofitManager.onDestory may be
+     * called by this manager or by RequestManager, and a kept copy would outlive it.
+     */
+    private NetUrl currentNetUrl() {
+        return RetrofitManager.getInstance().getNetUrl();
     }
 
     /**
@@ -84,7 +95,7 @@
     public void getRequest(String url, HttpResponseListener listener) {
         // Generic GET. The URL must be complete, including any query, and most getters below reach
         // the server through this method.
-        netUrl.getRequest(url)
+        currentNetUrl().getRequest(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -97,7 +108,7 @@
     public void getRequestList(String url, HttpResponseListener listener) {
         // Same chain as getRequest but through NetUrl.getRequestList. equipmentList is the caller
         // here.
-        netUrl.getRequestList(url)
+        currentNetUrl().getRequestList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -110,7 +121,7 @@
     public void postRequest(String url, Object object, HttpResponseListener listener) {
         // Generic POST. The object goes to NetUrl.postRequest as the body, so its fields shape
         // what is sent.
-        netUrl.postRequest(url, object)
+        currentNetUrl().postRequest(url, object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -139,7 +150,7 @@
     public void getCountries(HttpResponseListener listener) {
         // Logs the full URL at error level before making the request.
         Log.e("UrlManager", UrlManager.getCountries());
-        netUrl.countries(UrlManager.getCountries())
+        currentNetUrl().countries(UrlManager.getCountries())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -151,7 +162,7 @@
      *
      */
     public void postAppData(AppData appData, HttpResponseListener listener) {
-        netUrl.PostAppData(UrlManager.postAppItem(), appData)
+        currentNetUrl().PostAppData(UrlManager.postAppItem(), appData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -162,7 +173,7 @@
      *
      */
     public void postAppBind(BindBtain bindBtain, HttpResponseListener listener) {
-        netUrl.PostAppBind(UrlManager.postAppBind(), bindBtain)
+        currentNetUrl().PostAppBind(UrlManager.postAppBind(), bindBtain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -176,7 +187,7 @@
 
         // Uses the same NetUrl.PostAppBind method and the same postAppBind URL as postAppBind.
         // Bind and unbind therefore differ only in the BindBtain passed in.
-        netUrl.PostAppBind(UrlManager.postAppBind(), unBindBtain)
+        currentNetUrl().PostAppBind(UrlManager.postAppBind(), unBindBtain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -371,7 +382,7 @@
      *
      */
     public void getObjects(MsgObject msgObject, HttpResponseListener listener) {
-        netUrl.getObjects(UrlManager.getApi3()+UrlManager.getStorages(),  msgObject)
+        currentNetUrl().getObjects(UrlManager.getApi3()+UrlManager.getStorages(),  msgObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -382,7 +393,7 @@
      *
      */
     public void getFirst(String key, HttpResponseListener listener) {
-        netUrl.getFirst(UrlManager.getFirstImage(key))
+        currentNetUrl().getFirst(UrlManager.getFirstImage(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -393,7 +404,7 @@
      *
      */
     public void deteleMsgAll(MsgObject msgObject, HttpResponseListener listener) {
-        netUrl.deteleMsgAll(UrlManager.getApi3()+UrlManager.getStorages()+"/clear",  msgObject)
+        currentNetUrl().deteleMsgAll(UrlManager.getApi3()+UrlManager.getStorages()+"/clear",  msgObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -410,7 +421,7 @@
             // the path once leaves a%2Fb.
             objectKey = URLEncoder.encode(key,"utf-8");
             objectKey = URLEncoder.encode(objectKey,"utf-8");
-            netUrl.deteleMsg(UrlManager.getApi3()+UrlManager.getStorages()+"/"+objectKey)
+            currentNetUrl().deteleMsg(UrlManager.getApi3()+UrlManager.getStorages()+"/"+objectKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ResultManager.getInstance().createSubscriber(listener));
@@ -442,7 +453,7 @@
     public void getEquipmentType(HttpResponseListener listener) {
         // Logs the URL at error level, then requests it through NetUrl.equipmentType.
         Log.e("UrlManager", UrlManager.getEquipmentType());
-        netUrl.equipmentType(UrlManager.getEquipmentType())
+        currentNetUrl().equipmentType(UrlManager.getEquipmentType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultManager.getInstance().createSubscriber(listener));
